The course list can end up showing the wrong page when requests overlap. If a load-more request is still on its way when the user pulls to refresh, or the other way round, every answer is applied as it arrives. Each one is judged by the load-more state at that moment, not the state when it was sent. A late load-more answer can replace the whole list with a later page. It can also end the loading indicator while the newer request is still pending. Only the answer to the most recent request should affect the list.

Each call to getTrainningCourseList builds a GetTrainningCourseParam from the current page and PAGE_SIZE and hands a listener to CompanyManager.getTrainningCourse. The page number is captured when the request is sent. Whether the answer replaces or extends the list is not. onSuccess reads the base's isLoadMore field when the answer comes back, and onError does the same. Nothing ties an answer to the request that produced it, so every answer is applied, in whatever order they return.

That goes wrong as soon as requests overlap. Refresh and load-more both go through onBaseRefresh and onBaseLoadMore, and the adapter also calls fragment.onBaseRefresh(), so there are several ways to trigger a new request while one is pending. The base probably sets isLoadMore and page in those hooks before the request goes out.

Take page 1 on screen. The user scrolls to the bottom, so a load-more for page 2 is sent with isLoadMore true. Before it answers, the user pulls to refresh, which probably sets isLoadMore back to false and sends a page-1 request.

Suppose the page-2 answer arrives first. Today onSuccess sees isLoadMore false and calls adapter.setData with the page-2 items, so the list briefly shows only page 2. It also calls loadDataComplete, which ends the refresh indicator early. If the refresh answer arrives first instead, the list is set to page 1 and the late page-2 answer then replaces it with page 2. The user ends up looking at the second page as if it were the first, and listTotalSize and the load-more state are computed from a stale answer. A failed stale load-more is just as bad. onError with isLoadMore now false clears the list that the refresh just filled.

With the change, each request takes a number from a counter on the fragment and keeps its own copy of isLoadMore from the moment it is sent. In the same scenario the load-more gets number 2 and the refresh number 3. When the page-2 answer comes back, its number no longer matches the latest, so it is dropped entirely. That means no loadDataComplete, no data change, no listTotalSize update and no toast. The refresh answer, number 3, is applied with its own copy of isLoadMore (false), so the list shows page 1 whichever order the answers arrive in. A lone request behaves as before: its number is always the latest, and its copied flag equals what isLoadMore would have been.

I could instead keep applying every answer and only use the copied flag. That fixes the replace-versus-append choice, but a late load-more would still append page 2 onto a freshly refreshed page 1, and stale answers would still end the loading state early. Dropping superseded answers is the only option that keeps the list and the indicator owned by the newest request. Cancelling the older call in CompanyManager would be cleaner, but the file shows no cancel API, so I stay with what this class controls.

Skipping loadDataComplete for a dropped answer is deliberate. The newer request is still in flight, and its own answer, success or error, will call it. The comment in onSuccess that says loadDataComplete runs whatever the result needs to say this now applies to the latest request only. The onError comment stays true with the copied flag.

The adapter-creation branch needs no special handling. If the first answer is dropped, the newer answer finds adapter still null and creates it. onActivityCreated simply issues another numbered request, so a request started before the view was rebuilt cannot overwrite a later one. Nothing visible to callers changes: no signatures, no request parameters, and the same toasts for the answers that are applied.

A test should pin down these cases. Two success callbacks delivered out of order leave the adapter holding the newest request's data. A stale error after a newer success neither empties the list nor shows a toast. A single load-more answer still appends through addData.

@@ -35,6 +35,10 @@
 	 */
 	private int type;
 	private TrainningManagerCourseActivity activity;
+	/**
+	 * Number of the latest request sent; answers to older requests are ignored.
+	 */
+	private int requestSequence;
 	
 	public TrainningCourseFragment()
 	{
@@ -74,13 +78,23 @@
 		param.pageNumber = page;
 		param.pageSize = PAGE_SIZE;
 
+		// Each request gets a number; only the answer to the latest one is applied, and it is
+		// applied with the load-more state that was current when the request was sent.
+		final int requestId = ++requestSequence;
+		final boolean requestIsLoadMore = isLoadMore;
+
 		CompanyManager.getTrainningCourse(param, new ContentListener<GetTrainningCourseResult>() {
 
 			@Override
 			public void onSuccess(GetTrainningCourseResult result) {
 				
+				// An answer overtaken by a newer request is dropped entirely: the newer
+				// request still owns the loading state and the list's data.
+				if (requestId != requestSequence) {
+					return;
+				}
 				// Called first on both paths, so the list's loading state ends whatever the
-				// result.
+				// result of the latest request.
 				loadDataComplete();
 				if (adapter == null) {
 					adapter = new TranningCourseAdapter(activity, TrainningCourseFragment.this, type, result.datas.pageData, R.layout.item_company_course_list) {
@@ -92,7 +106,7 @@
 					};
 					listView.setAdapter(adapter);
 				} else {
-					if (isLoadMore) {
+					if (requestIsLoadMore) {
 						// 加载更多
 						adapter.addData(result.datas.pageData);
 					} else {
@@ -112,10 +126,14 @@
 			@Override
 			public void onError(Throwable error, String content) {
 
+				// A failure of an overtaken request must not touch the newer request's list.
+				if (requestId != requestSequence) {
+					return;
+				}
 				loadDataComplete();
 				// A failed refresh empties the list; a failed load-more keeps the pages already
 				// shown.
-				if (adapter != null && !isLoadMore) {
+				if (adapter != null && !requestIsLoadMore) {
 					adapter.setData(new ArrayList<Course>());
 				}
 				if (content != null) {
